Tapping the card to collapse it back to the summary rotates the icon and slides the labels over 300 ms, but the production and consumption total rows snap back to full height at once. Shrinking them on expand does animate, so the two directions feel mismatched. When the collapse is animated, the rows should grow back smoothly at the same speed they shrink. Non-animated collapses should stay instant.

Today `collapse(animated)` passes the flag only to the icon and label animators. It calls `expandView(consumptionWrapper)` and `expandView(productionWrapper)` with no notion of animation. `expandView` measures the target height, drops the layout height to 1 px, makes the view visible and starts an Animation whose `applyTransformation` interpolates toward that height. It never calls `setDuration`, so the animation probably runs with the platform's zero default. The first frame then counts as finished and the height jumps to WRAP_CONTENT. The comment about growing "from almost nothing instead of appearing at full size first" describes an intent that this zero length defeats. `collapseView`, by contrast, sets its duration from the row's height at 1dp/ms.

One option is to always give `expandView` a duration. That would also animate the rows in every non-animated collapse. Neighbouring pager pages are collapsed with `collapse(false)` precisely so they change without animation, and the chart fragment also calls `collapse(false)` directly. So I would rather let the caller decide. `expandView` gets an overload that takes `animated` and sets the duration only when it is true. The existing one-argument `expandView(View)` stays public and delegates with false, so any other code calling it keeps its instant behaviour. `collapse` forwards its own `animated` flag to both rows. Then a tapped widget animates its rows, and neighbours and programmatic resets stay instant, as they do now.

The duration uses the same formula as `collapseView`: target height in px divided by display density, cast to int. A 300 px row at density 2.0 currently appears fully on the first frame. With `collapse(true)` it grows over 150 ms. A 120 px row at density 3.0 takes 40 ms. With `collapse(false)` both still get a zero duration and look exactly as before. If the measured target height is 0, for example because the parent has not been laid out and its width reads as 0, the duration is also 0. That matches today's behaviour, so no new edge appears there.

Nothing else has to move. `expand` and `collapseView` are untouched. `updateData` never calls `collapse`, so its handling of the shared static flag is unaffected. The javadoc on `collapse` currently says only the icon and label moves depend on the flag. That needs to be extended to say how the rows behave in each case. The click handler's comment about neighbours changing without animation still does not hold for the rows when neighbours are expanded, because collapseView always animates.

A test should check that after `collapse(true)` the animation on each wrapper has a duration equal to the measured height over density. After `collapse(false)` the duration should be 0, and the wrapper should end visible with a WRAP_CONTENT height. A call to the one-argument `expandView` should still produce a zero-duration animation.

@@ -217,14 +217,15 @@
 
     /**
      * Returns to the summary view by turning the icon back to 0°, showing the center separator and
-     * growing both total rows back; with animated false the icon and label moves take 0 ms.
+     * growing both total rows back; with animated false the icon and label moves take 0 ms and
+     * the rows reach full height on the first frame, otherwise the rows grow at 1dp/ms.
      */
     public void collapse(boolean animated) {
         expanded = false;
         expandIcon.animate().rotation(0).setDuration(animated ? 300 : 0L);
         centerSeparator.setVisibility(View.VISIBLE);
-        expandView(consumptionWrapper);
-        expandView(productionWrapper);
+        expandView(consumptionWrapper, animated);
+        expandView(productionWrapper, animated);
         // Resets any horizontal offset so the labels and the consumption text sit at their layout
         // positions.
         prodLabel.animate().translationX(0).setDuration(animated ? 300 : 0);
@@ -232,7 +233,19 @@
         consumptionTextLayout.animate().translationX(0).setDuration(animated ? 300 : 0);
     }
 
+    /**
+     * Keeps the behaviour existing callers rely on: no duration is set, so the view reaches its
+     * full height on the first frame.
+     */
     public static void expandView(final View v) {
+        expandView(v, false);
+    }
+
+    /**
+     * Grows the view to its wrap-content height; when animated is true it grows at 1dp/ms, the
+     * same speed collapseView shrinks at, and when false it keeps a zero duration.
+     */
+    public static void expandView(final View v, boolean animated) {
         // Measures at the parent's exact width with unbounded height to learn the full
         // wrap-content height; the parent must already be laid out, or its width reads as 0.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -262,6 +275,11 @@
             }
         };
 
+        if (animated) {
+            // Expand speed of 1dp/ms, matching collapseView, so 300 px at density 2.0 grows in
+            // 150 ms.
+            a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        }
         v.startAnimation(a);
     }
 
